The player stock list opens with a built-in starting request, but once a screen sends its own filter there is no supported way back: the screen has to rebuild the same starting values itself. Let a screen return the list to its starting request, and let it observe whether the current request differs from that start, so a clear-filters control can appear only when it is useful.

The list is driven by `_playerStockRequestDto`, a private `MutableStateFlow` whose initial value is written inline as `PlayerCardRequestDto("", "", "", "", 0, 0, "popularity", "asc")`. The only way to change it is `updatePlayerStockRequestDto`, which assigns whatever it is given. After the first assignment the starting request is held nowhere, so a screen that wants to clear its filters must repeat those eight arguments. If the two copies drift apart, "cleared" quietly stops meaning "as first opened". Nothing public says whether the current request is still the starting one either, so a screen would have to track that separately.

I want one definition of the starting request, used for the initial value, the reset and the comparison. A shared constant instance would be the obvious form, but the request object is passed on to the code that loads pages, and whether that code ever alters it still has to be checked. A small private function, `startingRequestDto()`, that builds a fresh instance each time avoids the question for the reset: it always sends the original values. The reset goes through `updatePlayerStockRequestDto`, so there remains a single point of assignment and the list reacts as it does to any other request. `PlayerStockFragment` already calls that function with its own dto, and its signature and body stay as they are.

For the observable side I derive `isPlayerStockRequestChanged` from the same state flow with `map` and `distinctUntilChanged`. A separate boolean set by the two functions would be a second piece of state to keep in step. The derived flow gives a new collector the current answer at once and repeats nothing when one changed request follows another. It compares the whole request, so a different sort counts as a change too, which suits a control that restores everything.

Take a request equal to the starting one except that its last argument is "desc". Today, sending it replaces the value, and the screen can only return by constructing the "popularity", "asc" request by hand. With the new members, `isPlayerStockRequestChanged` goes from false to true when it is sent, and `resetPlayerStockRequestDto()` puts the starting values back and turns it to false. Calling the reset while the starting request is already current assigns an equal value, which the state flow ignores, so the list does not reload.

The comparison relies on `PlayerCardRequestDto` having value equality, which the existing comment about equal requests already assumes; it is probably a data class. I should also check that the dto the fragment sends with no filters chosen matches the starting values, because any difference, even in one of the two numbers, would report as changed. A test should pin down false at the start, true after a differing request, no second true after another differing one, and false after the reset. It should also confirm that resetting twice leads to only one new request.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,11 +64,17 @@
     var maxShareForTrade = 0
 
     /**
-     * Starting request the list loads with until a new one is set. A StateFlow ignores a value
-     * equal to its current one, so sending an equal request does not reload the list.
+     * Request the list starts with and returns to on a reset. Each call builds a new instance, so
+     * a change made to one in use cannot alter the starting values.
      */
-    private val _playerStockRequestDto =
-        MutableStateFlow(PlayerCardRequestDto("", "", "", "", 0, 0, "popularity", "asc"))
+    private fun startingRequestDto() =
+        PlayerCardRequestDto("", "", "", "", 0, 0, "popularity", "asc")
+
+    /**
+     * Request the list currently loads with. A StateFlow ignores a value equal to its current one,
+     * so sending an equal request does not reload the list.
+     */
+    private val _playerStockRequestDto = MutableStateFlow(startingRequestDto())
 
     /**
      * flatMapLatest cancels collection of the previous Pager's flow when a new request arrives, so
@@ -92,6 +100,23 @@
 
     fun updatePlayerStockRequestDto(newDto: PlayerCardRequestDto) {
         _playerStockRequestDto.value = newDto
+    }
+
+    /**
+     * True while the current request differs from the starting one in any value, sorting included.
+     * Screens can use it to offer a reset only when there is something to reset.
+     */
+    val isPlayerStockRequestChanged: Flow<Boolean> =
+        _playerStockRequestDto
+            .map { requestDto -> requestDto != startingRequestDto() }
+            .distinctUntilChanged()
+
+    /**
+     * Puts the list back on its starting request. Does not reload the list if that request is
+     * already the current one.
+     */
+    fun resetPlayerStockRequestDto() {
+        updatePlayerStockRequestDto(startingRequestDto())
     }
 
 
